Opening the beneficiary details on the transfer success screen and then rotating the device, or any other configuration change, collapses the details again. The user has to tap the toggle once more to see information they had already opened. The screen should remember whether the details were expanded and show them the same way, with the matching button image, after it is recreated.

The success screen has two beneficiary layouts, beefDetailIsHideLay and beefDetailIsShowLay. showBenDetailsBtn swaps which one is visible and changes its own background between img_show_details and img_hide_details. This state exists only in the view hierarchy. The activity never saves it, and onCreate always builds the screen fresh from the intent extras. After a configuration change the layouts come back in whatever visibility the layout resource probably gives them. That is most likely the collapsed one, so the expanded view is lost.

Take a user who taps the toggle while the collapsed layout is visible. Now beefDetailIsShowLay is VISIBLE and the button shows img_show_details. Today, after a rotation, the collapsed layout is probably visible again with the XML's default button background. With the new code, onSaveInstanceState stores true under a dedicated key. onCreate reads it back and applies the expanded state: beefDetailIsHideLay GONE, beefDetailIsShowLay VISIBLE, button image img_show_details. If the user never expanded, or collapsed again, false is stored and onCreate leaves the layout alone, so a first launch looks exactly as it does now.

I move the visibility-and-image swap out of the click listener into one private helper that takes a boolean. The listener and the restore path then share the same code, and the drawable pairing cannot drift between them. The listener keeps its current rule. It expands only when the collapsed layout is visible, collapses only when the expanded one is visible, and does nothing when neither is visible, so the existing comment stays true. I considered recording a separate boolean field that the listener flips. I rejected it because it could disagree with the real visibility. Reading beefDetailIsShowLay's visibility at save time is the single source of truth.

Restoring only happens when savedInstanceState is non-null and the flag is true. A missing key defaults to false, so older saved state or a fresh launch changes nothing. onSaveInstanceState calls super first so TemplateMng and the framework still save their own state. The key is a private constant next to TAG. Nothing is written to persistent storage, and no intent extras change, so TransferInsideTheBankConf still launches the screen exactly as before. The success dialog is still shown on each onCreate; that is separate behaviour and I leave it unchanged.

A test should open the screen, tap showBenDetailsBtn, recreate the activity, and then assert that the expanded layout is VISIBLE and the collapsed one GONE. A second case should recreate without tapping and assert that the collapsed state is unchanged. A third should expand and then collapse before recreating, expecting the collapsed layout, to prove that false is saved rather than only the last tap being remembered.

@@ -34,6 +34,7 @@
 public class TransferInsideTheBankSuccess extends TemplateMng {
 
     private static final String TAG = "TransferInsideTheBankSu";
+    private static final String KEY_BEN_DETAILS_SHOWN = "benDetailsShown";
     IButton backBtn;
     IButton showBenDetailsBtn;
     LinearLayout beefDetailIsHideLay;
@@ -143,20 +144,19 @@
             public void onClick(View view) {
                 if (beefDetailIsHideLay.getVisibility()==View.VISIBLE)
                 {
-                    beefDetailIsHideLay.setVisibility(View.GONE);
-                    beefDetailIsShowLay.setVisibility(View.VISIBLE);
-                    Drawable img = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_show_details);
-                    showBenDetailsBtn.setBackground(img);
+                    setBeneficiaryDetailsShown(true);
                 }else if (beefDetailIsShowLay.getVisibility()==View.VISIBLE)
                 {
-                    beefDetailIsHideLay.setVisibility(View.VISIBLE);
-                    beefDetailIsShowLay.setVisibility(View.GONE);
-                    Drawable img = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this, R.drawable.img_hide_details);
-                    showBenDetailsBtn.setBackground(img);
+                    setBeneficiaryDetailsShown(false);
                 }
 
             }
         });
+        // After recreation (for example a rotation) the expanded beneficiary details are shown
+        // again if they were open; otherwise the layouts keep their initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BEN_DETAILS_SHOWN, false)) {
+            setBeneficiaryDetailsShown(true);
+        }
 
 
         backBtn = findViewById(R.id.backBtn);
@@ -173,6 +173,25 @@
         // without capturing.
         captureScreenBtn.setOnClickListener(view -> takeScreenshot(view));
 
+    }
+
+    /**
+     * Shows the expanded beneficiary layout (true) or the collapsed one (false) and sets the
+     * matching button image.
+     */
+    private void setBeneficiaryDetailsShown(boolean shown) {
+        beefDetailIsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        beefDetailIsShowLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable img = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this,
+                shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsBtn.setBackground(img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the expanded beneficiary details are open so onCreate can restore them.
+        outState.putBoolean(KEY_BEN_DETAILS_SHOWN, beefDetailIsShowLay.getVisibility()==View.VISIBLE);
     }
 
     @Override
